The checkout tests promise more than they prove. The no-address case is titled as if submitting is refused until an address is added, but it stops right after the address appears and never submits again. The identity case never shows that confirming an order works once the buyer's ID is on file, and it never checks that cancelling the hint leaves the checkout open. The helper that hands a child screen's result back accepts a cancelled close as readily as a real one. Each test should confirm the outcome its name and comments claim.

The class drives the checkout through three flows: coupon and address changes, a buyer with no address, and a product that needs an identity check. Child screens are launched separately and their results are fed back through `returnTo`. Each flow ends on an assertion about what the checkout shows. The names and comments describe a blocked path that opens up again, but the assertions never reach that second half.

Take `withoutAddressSubmitIsRefusedUntilOneIsAdded`. It asserts the refusal: tapping `product_checkout_confirm_btn` shows the `select_receiver_address` toast, and `Store.mine(server.store.orders, customer(LEE))` is empty. Then it adds an address through the form and checks that the contact and street lines show "Lee" and "5 Hill Street". It never taps confirm again. If the checkout filled in the receiver fields but still rejected the order, for example because it kept the "no address" state, the test would still pass. The "until one is added" half of the name is not covered.

`importedGoodsAskForTheIdentityCheck` has the same gap. It shows that confirming the hint opens the verify page and creates no order. Then it stores an `idInfo` on the demo customer and checks that `id_card_layout` is visible with "Lee Ming". It never confirms an order after verification. Today the order count stays at `orders` all the way through. A checkout that asked for the identity check forever, or refused to order even with an ID on file, would still pass. The comment also says cancelling the first hint "keeps the checkout open", but nothing asserts it, so a cancel that finished the activity would only show up as a confusing failure later.

`returnTo` waits for `isFinishing` and passes on `getResultCode()` and `getResultIntent()` unchanged. If the address list or form closed with `RESULT_CANCELED`, for instance because a save failed and the screen backed out, the checkout would receive a cancelled result. The test would then fail later on a text mismatch, far from the cause, or pass by accident if the checkout reloaded the address for another reason. Both callers expect a real pick or save, so asserting `Activity.RESULT_OK` in the helper states that expectation and fails at the right place. I keep the assertion in the helper instead of at each call site. Every use of `returnTo` is a "screen produced a value" handoff, so the check belongs with the handoff, and any later caller gets it too.

For the no-address case I check three things after `returnTo`. First, `no_address_layout` is no longer `VISIBLE`. I use `assertNotEquals` instead of asserting `GONE`, because the test should not depend on whether the layout hides it with `GONE` or `INVISIBLE`. Second, the server store now holds an address for customer 2 whose `receiverAddress` is "5 Hill Street". The test removed every address for that customer earlier, so this can only be the one just saved. The key name matches the one the first test uses when seeding the office address. Third, tapping confirm again gives exactly one order from `Store.mine` for `customer(LEE)`. Before that tap the count is 0, as the earlier `isEmpty` assertion shows, so 1 means the second submit went through and the first did not quietly create a late order. I call `settle()` after the tap so any order request has finished before counting.

For the identity case, right after cancelling the first hint I assert `assertFalse(screen.isFinishing())`, which backs up the comment. At the end, with the ID visible, I tap confirm again and expect `server.store.orders.size()` to be `orders + 1`. `orders` was read before any interaction, and the earlier assertion showed the verify path added nothing. So under the current lines the count stays at `orders` throughout, and under the new lines it rises by exactly one on the final submit. If the hint came back instead of ordering, the count would stay at `orders` and the test would fail with a clear message.

Examples of what the new lines catch. In the price test, the address list click at row 1 goes through `returnTo`. Before, a list that finished with `RESULT_CANCELED` would hand that back and fail only at the `"Office"` assertion. Now it fails on the result code with a message saying the opened screen closed without a result. In the no-address test, a checkout that still refused submission after an address was added would now fail on `assertEquals(1, ...)`, because the order list stays empty.

Edge cases. `Store.mine` already backs `isEmpty()`, so it returns a collection and `size()` applies. The added address is matched on both customer id and street, so seed data for other customers cannot satisfy the check. `assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which the file already uses, so I only add their static imports. The final identity submit runs after `controller.pause().resume()` and `settle()`, so the checkout has already reloaded the customer.

I leave the coupon and price assertions alone. The first test already covers the whole coupon path and the address swap. Its only weak point was the result handoff, which the helper now checks. I loosen no existing check: every assertion stays, and the new ones come after or next to them.

The class header comment says `returnTo` "hands that screen's result back". That stays true, but it should also say the helper now expects the screen to have closed with a successful result, so I mend it. The `returnTo` Javadoc and its inline comment change the same way. The comments in the two sharpened tests get a line each explaining what the new submit shows, and the "Confirming goes to the identity page instead of ordering" remark stays accurate for the first submit.

@@ -1,12 +1,15 @@
 /*
  * Opens the checkout with a product list and checks how its price, receiver address and identity
  * check follow the coupon dialog, the address screens and the verification dialog. Each screen the
- * checkout opens is launched on its own from the intent the checkout started. returnTo then hands
- * that screen's result back, so the checkout updates as it would when a child screen closes.
+ * checkout opens is launched on its own from the intent the checkout started. returnTo then checks
+ * that screen closed with a successful result and hands it back, so the checkout updates as it
+ * would when a child screen closes.
  */
 package com.bd.bukes.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,16 @@
      */
     private static final String TWO_TINS = "[{\"productId\":4,\"itemName\":\"Tin\",\"quantity\":2}]";
 
-    /** Returns to the checkout the result the screen it opened has set. */
+    /**
+     * Returns to the checkout the result the screen it opened has set. The screen must have closed
+     * with a successful result; a cancelled close fails here instead of at a later assertion.
+     */
     private static void returnTo(CheckOutActivity checkout, Intent request, Activity opened) {
         // Waiting until the opened screen is finishing means its final result code and data are
-        // the ones handed over.
+        // the ones checked and handed over.
         waitFor(opened::isFinishing);
+        assertEquals("the opened screen closed without a result", Activity.RESULT_OK,
+                shadowOf(opened).getResultCode());
         shadowOf(checkout).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         settle();
     }
@@ -109,6 +117,15 @@
         assertEquals("Lee", text(screen, R.id.address_contact_txt));
         // The new address becomes the receiver, and its street shows in the address line.
         assertEquals("5 Hill Street", text(screen, R.id.address_city_txt));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_address_layout).getVisibility());
+        // The form saved the address for customer 2, who had none before.
+        assertTrue(server.store.addresses.stream().anyMatch(a -> a.get("customerId").getAsInt() == 2
+                && "5 Hill Street".equals(a.get("receiverAddress").getAsString())));
+
+        // With an address in place the same submit is no longer refused and creates one order.
+        click(screen, R.id.product_checkout_confirm_btn);
+        settle();
+        assertEquals(1, Store.mine(server.store.orders, customer(LEE)).size());
     }
 
     @Test
@@ -122,6 +139,7 @@
         // For product 3 the hint appears at setup. Cancelling it keeps the checkout open, and the
         // hint returns on submit.
         click(dialog(VerificationHintDialog.class).getWindow().getDecorView(), R.id.cancel_txt);
+        assertFalse(screen.isFinishing());
         click(screen, R.id.product_checkout_confirm_btn);
         Dialog hint = dialog(VerificationHintDialog.class);
         click(hint.getWindow().getDecorView(), R.id.confirm_txt);
@@ -137,5 +155,10 @@
         settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.id_card_layout).getVisibility());
         assertEquals("Lee Ming", text(screen, R.id.name_txt));
+
+        // With the identity on file, submitting orders instead of asking for the check again.
+        click(screen, R.id.product_checkout_confirm_btn);
+        settle();
+        assertEquals(orders + 1, server.store.orders.size());
     }
 }
